The frame gallery gives no sign of which frame is applied. Every thumbnail is drawn the same way, and the border helper in the adapter is never called. It could not work anyway, because the thumbnail itself is drawn as the view background, which the helper would overwrite. The gallery item background read from the theme is also never used, and its fallback value is not a real resource.

The screen needs a way to tell the adapter which frame is chosen. The chosen thumbnail should then be drawn with the selection border, with the image still visible inside it. Every other thumbnail should get the ordinary item background.

Today getView builds a fresh ImageView for each position and sets the thumbnail from pics[position] with setBackgroundResource. It applies FIT_XY and then picks one of three fixed layout sizes from EditorActivity.width. Nothing in that path depends on any state of the adapter. The comment above it says so: no selection state is consulted, so every thumbnail is drawn the same way. In a gallery where the user picks one frame out of thirty-one entries, the list cannot show which one is currently applied.

There is already a private changeBorderForSelectedImage helper meant for this. It is never called, and it ignores its selectedItemPos argument. It also cannot simply be wired in. It replaces the view background with selected_image_border, but the background is exactly where the thumbnail lives. Calling it would wipe the frame picture and leave an empty bordered box. So the root of the gap is that the picture and the decoration both compete for the background slot.

The constructor has a related loose end. It reads attribute index 0 of R.styleable.Gallery1 into imageBackground, with 1 as the fallback, and then never uses the value. If it were used as is, a theme without that attribute would hand setBackgroundResource the id 1, which is not a resource. That would probably end in a not-found exception rather than a plain view.

My plan is to move the thumbnail into the image content with setImageResource and keep FIT_XY. FIT_XY now actually governs how the picture is stretched, instead of being a no-op on an empty image. The background is then free to carry state. The selected position gets the border drawable plus 3 px padding on every side, so the border shows around the image. Every other position gets imageBackground when the theme supplies one. The fallback in getResourceId becomes 0, which plainly means no resource, and the helper skips setting a background in that case. Its comment is rewritten to match, as are the file header and the comment inside getView.

I also considered keeping the thumbnail as the background and using the image slot for the border. That would draw the border over the picture instead of around it. It would also need a border drawable that is mostly transparent, which I cannot assume of selected_image_border. Another option was to let the Gallery's own selected-item callback drive the highlight, but the gallery's centred item is not the same thing as the frame the user applied. The adapter should hold the chosen position and be told about it explicitly.

The adapter gains an int selectedPosition field and a public NO_SELECTION constant of -1 as its starting value. It also gains setSelectedPosition, getSelectedPosition and clearSelection. The setter maps anything outside 0 to pics.length - 1 onto NO_SELECTION. That way a stale or bogus index clears the highlight instead of matching nothing silently or throwing. It calls notifyDataSetChanged only when the stored value actually changes, so repeated clicks on the same thumbnail do not rebuild every view. The helper keeps its name but now reads its position argument and compares it with selectedPosition.

Starting at NO_SELECTION rather than 0 is deliberate. The one construction site I know of is EditorActivity, which builds the adapter with new AdapterFrame(getBaseContext()) and does nothing else with a selection. With -1 as the default, that screen keeps showing no border until it starts reporting choices. The constructor signature and getCount, getItem and getItemId are untouched, so that line still compiles and gets the same counts and ids. The activity will probably need to call setSelectedPosition from its item click handler; that wiring still has to be checked and done there.

There is one visible change for existing callers even before any selection is reported. Unselected thumbnails now get the Gallery1 item background behind the image when the theme defines it. This is the purpose of reading that attribute in the first place. When the theme does not define it, nothing is set and the view looks like a plain image. The thumbnail also moves from background to image content. With FIT_XY and zero padding, that should fill the same layout box as before.

Here are two examples, both with EditorActivity.width at 300. Today getView(5) returns a 90×105 view whose background is frame5_thumb and whose padding is zero. The same holds for getView(4), so the two are indistinguishable. After setSelectedPosition(5), getView(5) returns a 90×105 view with frame5_thumb as its image, selected_image_border as its background and 3 px of padding. The picture sits inside a visible border 90×105 px across. getView(4) returns frame4_thumb as its image over imageBackground, or over nothing when that is 0.

Second example: setSelectedPosition(31). Since pics.length is 31, position 31 is out of range and the stored value becomes NO_SELECTION. Every view then falls back to the unselected look. setSelectedPosition(-7) behaves the same way. Calling setSelectedPosition(0) highlights the noframe entry, which is how the screen can show that no frame is applied.

The size buckets stay exactly as they are, at 70×80 up to a width of 250, 90×105 up to 330 and 120×150 beyond that, along with their log lines. Because the border padding is taken from inside those fixed sizes, the selected thumbnail does not grow and the gallery spacing does not jump when the selection moves. I am not reusing convertView here; each call still makes a new ImageView, so there is no leftover padding or background from a recycled view to reset.

A test should pin down the following. With no selection, no view carries the border drawable and all padding is zero. After setSelectedPosition(n) for n within range, only position n has 3 px padding on each side and the border background. The image drawable of every position still corresponds to pics[position]. Out-of-range values read back as NO_SELECTION through getSelectedPosition. Setting the same position twice should not notify observers a second time, and clearSelection should notify once and restore the plain look.

@@ -2,7 +2,9 @@
  * Fills a gallery of frame thumbnails. Position 0 shows the noframe drawable and positions 1 to 30
  * show frame1 to frame30, so getCount is 31. The pics array is static, so it is shared by every
  * instance. Each view is a new ImageView whose pixel size is picked from the static
- * EditorActivity.width.
+ * EditorActivity.width. The thumbnail is drawn as the image content; the background carries either
+ * the gallery item background or, for the frame reported through setSelectedPosition, the selection
+ * border.
  */
 package com.telmera.pictutreeffect;
 
@@ -18,6 +20,9 @@
 public class AdapterFrame extends BaseAdapter{
 	private Context ctx;
     int imageBackground;
+    /** Value of the selected position when no frame is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     static Integer[] pics = {
     		R.drawable.noframe,
     		R.drawable.frame1_thumb,
@@ -54,10 +59,11 @@
    	};
     public AdapterFrame(Context c ) {
        ctx = c;
-       // Reads attribute index 0 of Gallery1, with 1 as the default, then recycles the pooled
+       // Reads attribute index 0 of Gallery1, with 0 (no resource) as the default so an unset
+       // attribute leaves unselected thumbnails without a background, then recycles the pooled
        // TypedArray.
        TypedArray ta = ctx.obtainStyledAttributes(R.styleable.Gallery1);
-       imageBackground = ta.getResourceId(0, 1);
+       imageBackground = ta.getResourceId(0, 0);
        ta.recycle();
     }
     public int getCount() {
@@ -70,11 +76,33 @@
     public long getItemId(int position) {
        return position;
     }
+    /**
+     * Marks the frame at the given position as chosen so that its thumbnail is drawn with the
+     * selection border. Positions outside 0 to getCount() - 1 clear the highlight. The gallery is
+     * refreshed only when the highlighted position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+       int newPosition = (position >= 0 && position < pics.length) ? position : NO_SELECTION;
+       if (newPosition != selectedPosition) {
+          selectedPosition = newPosition;
+          notifyDataSetChanged();
+       }
+    }
+    /** Returns the highlighted position, or NO_SELECTION when no frame is highlighted. */
+    public int getSelectedPosition() {
+       return selectedPosition;
+    }
+    /** Removes the highlight from every thumbnail. */
+    public void clearSelection() {
+       setSelectedPosition(NO_SELECTION);
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
        ImageView iv = new ImageView(ctx);
-       // No selection state is consulted, so every thumbnail is drawn the same way.
-       iv.setBackgroundResource(pics[position]);
+       // The thumbnail is the image content, so the background is free to show whether this
+       // frame is the one currently chosen.
+       iv.setImageResource(pics[position]);
        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+       changeBorderForSelectedImage(iv, position);
        // Same buckets as the effect gallery: widths up to 250 give 70×80, up to 330 give 90×105,
        // and larger widths give 120×150.
        if(EditorActivity.width <=250){
@@ -92,14 +120,17 @@
     }
 
     /**
-     * Replaces the background with the border drawable and pads 3 px on every side;
-     * selectedItemPos is not read.
+     * Draws the selection border behind the thumbnail, padded 3 px on every side so the border
+     * shows around the image, when position is the selected one. Any other position gets the
+     * gallery item background, if the theme supplies one.
      */
-    private void changeBorderForSelectedImage(ImageView iv, int selectedItemPos) {
-
+    private void changeBorderForSelectedImage(ImageView iv, int position) {
+       if (position == selectedPosition) {
           iv.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.selected_image_border));
           iv.setPadding(3, 3, 3, 3);
- 
+       } else if (imageBackground != 0) {
+          iv.setBackgroundResource(imageBackground);
+       }
     }
 
 
